The theme preview builds its paints with the same few steps copied five times, and looks up colors through the same context call everywhere. The frame color is decided twice and inconsistently. When the paints are built, the view checks whether it is selected and uses hard-coded blue or gray. Every draw then replaces that with the themed color for whether it is activated. The first rule never reaches the screen, but it makes the intent unclear. I want the paint construction tidied, with a single rule for the frame color based on activation. Drawing should look the same as it does now.

Today `initPaints` creates each of the four fill paints by hand: a new `Paint`, `Paint.Style.FILL` set on it, then a color. For the header, body and accent paints that color comes from `ContextCompat.getColor(getContext(), ...)` with a palette resource id. The background paint follows the same pattern, but its color is worked out first from `background_light` or the window background. Only the accent paint gets anything extra, which is anti-aliasing and dithering. The three-line pattern repeated four times hides that small difference and makes adding another band tedious.

The stroke paint is the more confusing part. In `initPaints` its color depends on `isSelected()` and is set to `Color.BLUE` or `Color.GRAY`. In `onDraw`, before anything is drawn, that color is replaced by `R.color.themeSelected` or `R.color.themeDeselected` depending on `isActivated()`. So the selected-based colors are never painted. Anyone reading the class sees two competing ideas of what the frame shows, while the header comment says plainly that it shows activation. The cause is simply that the frame logic lives in two places and was never reconciled.

I will pull out three small private helpers. `resolveColor` wraps the `ContextCompat.getColor(getContext(), ...)` call. `createFillPaint` takes a resolved color and returns a filled paint. `updateStrokeColor` applies the activation rule to `strokePaint`. `initPaints` then calls `updateStrokeColor()` right after giving the stroke paint its style, and `onDraw` calls the same method where the if/else is now. With one rule in one place, the frame color can no longer drift between build time and draw time.

I am not folding the stroke paint into the fill helper. It has a different style, and its width is set per draw from the height, so a shared builder would need parameters only one caller uses. I am also not caching the resolved frame colors in fields. `onDraw` resolves them on every draw today, and keeping that avoids stale values if the theme's resources change. The background resolution through `resolveAttribute` stays inline because it is the one place with real logic: the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` check. The only change there is that the paint is built from the final color rather than before it.

Exceptions behave as before. Inside `initPaints` any failure from `resolveColor` or `createFillPaint` still lands in the existing catch and is printed. In `onDraw` a failed color lookup still propagates, as the direct `ContextCompat` call does now. With `Color.BLUE` and `Color.GRAY` gone, the `android.graphics.Color` import has no use, so I drop it.

Take a fresh view whose selected and activated states are both false. Right after construction, `strokePaint` currently holds `Color.GRAY`. With the new lines it holds the resolved `themeDeselected` color from the start. On the first `onDraw` both versions paint `themeDeselected`, so only code reading the public `strokePaint` field between construction and the first draw could notice. The adapter and the activity only call `setTheme`, which rebuilds the paints and invalidates, so they see no difference. Take a view with height 200. Both versions give a stroke width of 16, a header from 0 to 30 and a body from 30 to 70, because the sizing lines are untouched.

The public fields `backgroundPaint`, `headerPaint`, `bodyPaint`, `accentPaint` and `strokePaint` keep their names and types. They are still reassigned with new instances on each `initPaints`, so `setTheme` keeps working as its comment says. The comment in `onDraw` about the stroke being centred on the edge still sits before `setStrokeWidth` and stays accurate.

A test should check that after `setTheme` the header, body and accent paints carry the palette's resolved `primaryDarkColor`, `primaryColor` and `secondaryColor`. It should also check that only the accent paint is anti-aliased. For the frame, calling `setActivated(true)` and then drawing should leave `strokePaint` with `themeSelected`, and a deactivated view should have `themeDeselected` both before and after a draw.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,41 +42,44 @@
     try {
       strokePaint = new Paint();
       strokePaint.setStyle(Paint.Style.STROKE);
-      if (isSelected()) {
-        strokePaint.setColor(Color.BLUE);
-      } else {
-        strokePaint.setColor(Color.GRAY);
-      }
+      updateStrokeColor();
 
-      backgroundPaint = new Paint();
-      backgroundPaint.setStyle(Paint.Style.FILL);
       TypedValue value = new TypedValue();
       // Set default backgroundPaint
-      int backgroundColor = ContextCompat.getColor(getContext(), android.R.color.background_light);
+      int backgroundColor = resolveColor(android.R.color.background_light);
       // The window background is used only when it resolves to a plain color; a drawable leaves
       // the background_light fallback in place.
       getContext().getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
       if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
         backgroundColor = value.data;
       }
-      backgroundPaint.setColor(backgroundColor);
+      backgroundPaint = createFillPaint(backgroundColor);
 
-      headerPaint = new Paint();
-      headerPaint.setStyle(Paint.Style.FILL);
-      headerPaint.setColor(ContextCompat.getColor(getContext(), palette.primaryDarkColor));
-
-      bodyPaint = new Paint();
-      bodyPaint.setStyle(Paint.Style.FILL);
-      bodyPaint.setColor(ContextCompat.getColor(getContext(), palette.primaryColor));
-
-      accentPaint = new Paint();
-      accentPaint.setStyle(Paint.Style.FILL);
-      accentPaint.setColor(ContextCompat.getColor(getContext(), palette.secondaryColor));
+      headerPaint = createFillPaint(resolveColor(palette.primaryDarkColor));
+      bodyPaint = createFillPaint(resolveColor(palette.primaryColor));
+      accentPaint = createFillPaint(resolveColor(palette.secondaryColor));
       accentPaint.setAntiAlias(true);
       accentPaint.setDither(true);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private int resolveColor(final int colorRes) {
+    return ContextCompat.getColor(getContext(), colorRes);
+  }
+
+  private Paint createFillPaint(final int color) {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(color);
+    return paint;
+  }
+
+  /** The frame shows whether the view is activated. */
+  private void updateStrokeColor() {
+    strokePaint.setColor(resolveColor(
+        isActivated() ? R.color.themeSelected : R.color.themeDeselected));
   }
 
   public ThemeView(final Context context, final AttributeSet attrs) {
@@ -97,11 +99,7 @@
     final float headerHeight = 15 * height / 100;
     final float bodyHeight = 35 * height / 100;
 
-    if (isActivated()) {
-      strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.themeSelected));
-    } else {
-      strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.themeDeselected));
-    }
+    updateStrokeColor();
     // A stroke is centred on the rectangle's edge, so half its width falls outside the view and
     // only the inner half shows.
     strokePaint.setStrokeWidth(strokeWidth);
